The click listener for the time-out screen repeats itself. The disable and enable buttons each write the isEnabled and isDisabled pair by hand, so nothing but care keeps the two flags opposite and the redraw last. The action codes are bare numbers, so a reader has to work out what 0 and 1 stand for. Please make the flag pair impossible to set inconsistently from this class, and give codes 0 and 1 readable names that code building the listener can also use. Every existing code, including any other number, must behave as it does today.

The listener switches on action and does one of three things. Code 0 clears isEnabled, sets isDisabled and calls updateState. Code 1 starts TimeOutConfirmationActivity. Any other code sets isEnabled, clears isDisabled and calls updateState. So two of the three branches are the same routine with the booleans swapped, written out in full each time. They rest on an unwritten agreement: the flags must be opposite, and the redraw must come after both writes. The header comment states that rule, but no single piece of code holds it.

This is fragile because the two flags really carry one piece of information. Whoever touches one branch has to remember the other, and a slip such as writing true to both leaves the screen in a state neither button is meant to produce. The comment about running only after both writes sits in the branch for code 0 and is missing from the default branch, which shows how the copies already drift in small ways. Every branch also repeats the same not-null check and assigns REQUEST_CODE to a local that is never used, which hides how little each branch does.

I want one private method, applyChoice, that takes a single boolean and derives both flags from it: isEnabled gets the value, isDisabled gets its negation, then updateState runs. With one input there is no way to ask for a matching pair. I considered collapsing the two flags into one field on ResponsibleTimeOutActivity, which would be the purest form, but both are fields of that activity and other code probably reads them. Keeping both and controlling how this class writes them gets the benefit without disturbing anything else. I also keep the order of the writes, isEnabled first, although nothing here runs between them.

For the codes, I add ACTION_DISABLE with value 0 and ACTION_CONFIRM with value 1, and use them as case labels. They are public, because the code that constructs the listener is the other place where the bare numbers matter. An enum would be more expressive, but it would change the constructor, which takes an int, and the type of the public action field. Plain int constants keep both as they are, so a caller passing a literal 0 or 1 still works. I do not name a code for enabling: the default branch accepts every remaining number, and a single named value would suggest that the others are wrong.

Take a listener built with action 0 on a screen where isEnabled is true and isDisabled is false. Today a click writes false and then true and redraws. Afterwards the same click calls applyChoice(false), which writes false, then the negation, true, and redraws from the same pair. With action 2, or equally 7, today's default branch writes true and then false; the new default calls applyChoice(true) and gives the same result. Action 1 still builds the same intent and never reaches the flag code.

The null check moves to the top of onClick, ahead of the switch. Each branch makes it today before using the activity, so a null activity fails on click with the same "this$0" argument whatever the code is. The field comment speaks of checks in each branch, so it has to be reworded, and the header should say where the pair is now written. Dropping the unused REQUEST_CODE reads loses nothing: at most such a read initialises the activity class, and a live instance means that has already happened.

A test should pin down the flag pair for 0 and for at least two other codes, such as 2 and -1, starting from both possible states. It should also check that updateState runs once per click and sees both new values, since the ordering is the part most easily broken later. For code 1 it should check that the confirmation screen is started and that neither flag changes. A null activity should still fail for all three kinds of code.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the time-out screen by action code: 0 sets isDisabled and clears
  * isEnabled, 1 opens TimeOutConfirmationActivity, and any other code does the reverse of 0.
- * Wherever the two flags are written they get opposite values, and updateState is called after
- * both are set so it redraws from a consistent pair.
+ * The two flags are written only in applyChoice, which gives them opposite values and calls
+ * updateState after both are set so it redraws from a consistent pair.
  */
 package app.solletra;
 
@@ -15,11 +15,16 @@
 import com.drarenix.krazyy22.ui.main.activity.TimeOutConfirmationActivity;
 
 public final class ResponsibleTimeOutClickListener implements View.OnClickListener {
+    /** Action code that turns the time-out choice off. */
+    public static final int ACTION_DISABLE = 0;
+    /** Action code that opens the confirmation screen. */
+    public static final int ACTION_CONFIRM = 1;
+
     /** Selects which button of the activity this listener handles. */
     public final int action;
     /**
-     * Screen whose flags and navigation every action acts on; the not-null checks in each branch
-     * fail fast if it is null.
+     * Screen whose flags and navigation every action acts on; the not-null check at the start of
+     * onClick fails fast if it is null.
      */
     public final ResponsibleTimeOutActivity activity;
 
@@ -30,34 +35,30 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0: {
-                int requestCode = ResponsibleTimeOutActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ResponsibleTimeOutActivity responsibleTimeOutActivity = this.activity;
-                responsibleTimeOutActivity.isEnabled = false;
-                responsibleTimeOutActivity.isDisabled = true;
-                // Runs only after both flags are written, never between the two writes.
-                responsibleTimeOutActivity.updateState();
+            case ACTION_DISABLE: {
+                applyChoice(false);
                 return;
             }
-            case 1: {
-                int requestCode = ResponsibleTimeOutActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_CONFIRM: {
                 ResponsibleTimeOutActivity responsibleTimeOutActivity2 = this.activity;
                 // Started with plain startActivity, so no result comes back to this screen.
                 responsibleTimeOutActivity2.startActivity(new Intent(responsibleTimeOutActivity2, TimeOutConfirmationActivity.class));
                 return;
             }
             default: {
-                int requestCode = ResponsibleTimeOutActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ResponsibleTimeOutActivity responsibleTimeOutActivity3 = this.activity;
-                responsibleTimeOutActivity3.isEnabled = true;
-                responsibleTimeOutActivity3.isDisabled = false;
-                responsibleTimeOutActivity3.updateState();
+                applyChoice(true);
                 return;
             }
         }
     }
+
+    /** Writes both flags from the one value, so they are always opposite, and redraws the screen. */
+    private void applyChoice(boolean enabled) {
+        this.activity.isEnabled = enabled;
+        this.activity.isDisabled = !enabled;
+        // Runs only after both flags are written, never between the two writes.
+        this.activity.updateState();
+    }
 }
